A sync endpoint may answer with 204 No Content when it has nothing new, or with 304 Not Modified when the data has not changed since the last sync. Today fetchAndStore treats every code other than 200 as an HTTP_REQUEST_ERROR, so the caller sees a failure for what is really a successful sync with nothing to store. Callers should be able to choose which extra response codes count as success with nothing to store, with the same callbacks as an empty 200 body. The default must stay as it is: only 200 succeeds.

The HTTP callback in fetchAndStore checks `responseCode == 200`. When the code is 200 it reads the body with `response.getBodyAsString()` and hands it to `loadDataHandler` in a Message. Every other code posts `callback.onFailure("HTTP_REQUEST_ERROR", "Response code: " + responseCode)`. The comment above that check already points out that a 204 or 304 ends up on this error path. Those two codes are exactly what a sync server is likely to send when it has nothing new.

The file already has a notion of a successful fetch with nothing to store. In `handleMessage`, an empty `responseBody` skips `InputReader` and posts `callback.onSuccess(operationId)`, after `onStartLoadingData` has been posted. So the sequence a caller should see for "no new data" already exists. It is only reachable through a 200 with an empty body, not through the codes a server would normally use for that case.

I want a per-instance option: a set of response codes other than 200 that count as an empty success. It lives in a field, `mEmptySuccessCodes`, written by a public `setEmptySuccessCodes(int... codes)`, with a `getEmptySuccessCodes()` that lets callers read it back. The default is an empty set. With that default the new branch never matches, and every response keeps its current outcome, including the exact failure text. A caller that never calls the setter therefore sees no difference. That includes the subclass in the app module, which probably uses the no-argument constructor and its own `fetchAndStore` overload, and neither of those clashes with the new method names.

The code itself suggests two other designs. One is to hardcode 204 and 304 as successes. That would change the default contract, and a caller that relies on a 304 being reported as a failure would break without warning. The other is to let callers replace the whole response handling. That is much more than the problem needs, and it would expose `loadDataHandler` plumbing that is currently local to the method. A small opt-in set keeps the decision with the caller and touches only one branch.

For a matching code, the new branch does not read the body at all. It sends a Message with `msg.obj = ""` through the same `loadDataHandler` that a 200 uses. This reuses the existing empty-body path in `handleMessage`, so the callback order is the same as for an empty 200: `onStartLoadingData` first, then `onSuccess(operationId)`. Both are posted through `mWorkerCallbackHandler`. I chose this over posting `onSuccess` straight from `onResponse` for two reasons. Posting directly would skip `onStartLoadingData`, and it would create a second success path that could drift from the first. Ignoring the body is deliberate. A 204 or 304 carries no sync payload, and the option means "nothing to store", so any body that happens to be present must not be parsed.

The 200 check stays first and is unchanged. That means 200 is always parsed, even if a caller passes it to the setter. The setter also drops 200 from the stored set, so `getEmptySuccessCodes()` never suggests that a 200 body is thrown away. Passing no codes, or a null array, gives an empty set, which restores the default. The setter builds a new `HashSet` and publishes it wrapped in `Collections.unmodifiableSet`. The field is `volatile` because `onResponse` reads it on the HTTP client's callback thread, while the setter probably runs on the caller's thread. A response that arrives after the call sees the new set. A request already in flight may see either set, and the javadoc says so by promising the change only for responses that arrive after the call. Returning the unmodifiable set from the getter means callers cannot change it behind the volatile write.

`contains(responseCode)` autoboxes the int, and that is enough for a handful of codes. The `RET_*` values do not change. The return value still reflects only the synchronous setup, as the class comment says, and an empty success arrives through the callback like any other result.

Some comments have to change with this. The comment above the response-code check currently says only 200 counts as success. It needs to describe the new branch and still say that other codes fail with the code in the message. The class header comment also needs a sentence about the configurable codes, because it otherwise describes only the 200 path. The new imports are `java.util.Collections` and `java.util.HashSet`. `Set` is already imported.

Here are two examples. Suppose the server answers 304. Today the caller gets `onFailure("HTTP_REQUEST_ERROR", "Response code: 304")`. After `setEmptySuccessCodes(204, 304)`, the caller gets `onStartLoadingData()` followed by `onSuccess(operationId)`, and no `onDbInsertOrUpdate` calls. Now suppose the server answers 500 on that same configured instance. It still gets `onFailure("HTTP_REQUEST_ERROR", "Response code: 500")`, exactly as today. A 200 with a non-empty body still goes through `InputReader` unchanged.

A test should pin down four things. First, with the default, a 204 still produces the `HTTP_REQUEST_ERROR` failure with "Response code: 204". Second, after configuring 204, the callbacks are `onStartLoadingData` then `onSuccess` with the given operation id, and nothing is passed to `onDbInsertOrUpdate`. Third, passing 200 to the setter leaves it out of `getEmptySuccessCodes()`, and a 200 body is still parsed. Fourth, calling the setter with no arguments restores the default failure for 204.

@@ -5,7 +5,8 @@
  * through mWorkerCallbackHandler. Only insert-or-replace batches are forwarded; deletes, DB clears
  * and progress are dropped, and the app-update flags in onSuccess are ignored. The int result
  * reflects only the synchronous setup, so later HTTP or parsing failures arrive through the
- * callback alone.
+ * callback alone. Response codes registered with setEmptySuccessCodes, such as 204 or 304, are
+ * reported as a successful fetch with nothing to store instead of an HTTP_REQUEST_ERROR.
  */
 package com.belsaro.mdc.android.sync;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import okhttp3.Request;
@@ -47,10 +50,42 @@
      * through its post.
      */
     private MHandler mWorkerCallbackHandler;
+
+    /**
+     * Response codes other than 200 that count as a successful fetch with nothing to store,
+     * such as 204 or 304. Empty by default, so only 200 succeeds. Replaced as a whole by
+     * setEmptySuccessCodes and read on the HTTP callback thread, hence volatile.
+     */
+    private volatile Set<Integer> mEmptySuccessCodes = Collections.emptySet();
 
     public SyncFetchAndStore() {
         // Looper.myLooper() returns null on a thread that has no Looper.
         mWorkerCallbackHandler = new MHandler(Looper.myLooper());
+    }
+
+    /**
+     * Sets the response codes, besides 200, that are reported as success with nothing to store.
+     * A 200 response is always parsed, so passing 200 here has no effect. Calling this with no
+     * codes restores the default, where every code other than 200 is an HTTP_REQUEST_ERROR.
+     * Takes effect for responses that arrive after the call.
+     */
+    public void setEmptySuccessCodes(int... codes) {
+        Set<Integer> newCodes = new HashSet<>();
+        if (codes != null) {
+            for (int code : codes) {
+                if (code != 200) {
+                    newCodes.add(code);
+                }
+            }
+        }
+        mEmptySuccessCodes = Collections.unmodifiableSet(newCodes);
+    }
+
+    /**
+     * Returns the response codes currently reported as success with nothing to store.
+     */
+    public Set<Integer> getEmptySuccessCodes() {
+        return mEmptySuccessCodes;
     }
 
     /**
@@ -142,8 +177,11 @@
                     public void onResponse(MdcHttpResponse response) {
                         try {
                             int responseCode = response.code();
-                            // Only 200 counts as success; a 204 or 304, for example, is reported
-                            // as HTTP_REQUEST_ERROR with the code in the message.
+                            // Only 200 has its body parsed. Codes registered through
+                            // setEmptySuccessCodes, such as 204 or 304, go through the same
+                            // empty-body path and are reported as success with nothing to
+                            // store; any other code is reported as HTTP_REQUEST_ERROR with the
+                            // code in the message.
                             if (responseCode == 200) {
 
                                 // Loading data
@@ -151,6 +189,14 @@
                                 // The body is read here in the HTTP callback, and parsing is
                                 // handed to loadDataHandler through a Message.
                                 msg.obj = response.getBodyAsString();
+                                loadDataHandler.sendMessage(msg);
+
+                            } else if (mEmptySuccessCodes.contains(responseCode)) {
+
+                                // Nothing to load: the body is ignored, and an empty one makes
+                                // loadDataHandler post onStartLoadingData and then onSuccess.
+                                Message msg = loadDataHandler.obtainMessage();
+                                msg.obj = "";
                                 loadDataHandler.sendMessage(msg);
 
                             } else {
